While the player is stopped, seeking and showing a still frame leave it in a wrong state. After draw() is requested, isPlaying() reports true until that single frame has been painted. A play() made in that window is silently ignored, and a pause() in it throws away the seek that was just made. After a seek while stopped, the reported position also stays at the old spot until playback runs again. Seeking and previewing while stopped should leave the player stopped and at the new position. A following play or pause should behave as it would anywhere else.

The class uses mFuture for two jobs. It holds the handle of the periodic playback task, and isPlaying() also derives the playing state from it: the player counts as playing whenever mFuture is set and not done. draw() stores its own one-shot task, the one that calls drawAt(mStartPts, false), in the same field. From the moment draw() returns until the scheduler thread has run that task, isPlaying() therefore answers true, even though nothing is playing.

Several things go wrong in that window. play() begins with "if (isPlaying() == false)", so a play() called right after draw() does nothing. The still frame gets painted and then the player just sits there. The movie view forwards both calls and builds its own isPlaying answer partly from ours, so the view reports playback that does not exist. getCurrentPts() takes the playing branch and returns mStartPts plus the wall time since mStartTimeNsec, a clock that is not running. pause() sees "playing", cancels the still draw and sets mStartPts to mCurrentPts. If adjustPosition ran just before, that pause quietly moves the start back to where the player was before the seek.

There is a second stale value in the same stopped path. adjustPosition sets mStartPts and mStartTimeNsec and empties both frame slots, but it leaves mCurrentPts alone. While stopped, getCurrentPts() returns mCurrentPts, so after a seek the reported position is still the position of the last tick. Take a player paused with mCurrentPts at some value A, followed by a seek to a duration D. Today getCurrentPositionInMicroseconds() still converts A. The same staleness also shows during playback: a pause() between the seek and the next tick sets mStartPts back to A.

mPlayRunnable adds a race on top of this. It reads the clock, calls the synchronized drawAt, and only then writes mCurrentPts, outside any lock. A tick that read the clock before a pause and a seek can store its old value after them. Once adjustPosition starts writing mCurrentPts, this race would undo that write, so both belong to the same fix.

One way is to keep a single future and give isPlaying() a separate boolean flag. But the future already tells us what we need, and draw() wants a handle of its own anyway. I keep mFuture for the periodic task only, so isPlaying() goes on meaning exactly "the playback task is scheduled and not done". draw() gets its own field, mDrawFuture. I move the done/cancelled/get logic from isPlaying() into a private isRunning(Future) helper, and isPlaying() becomes isRunning(mFuture). draw() calls the helper on the previous draw handle before replacing it. When mFuture held draw tasks, a failure in drawAt during a still draw came out through isPlaying()'s get() and Logger.exception. Without this call it would be lost.

draw() must also stay correct when it is called more than once before the scheduler gets to it. Each still draw calls drawAt with ignoreOldFrame false, which paints the current frame and moves the pair forward. Two queued draws would therefore show the frame after the one asked for. I do not skip scheduling while a draw task "is running": that task may already have left drawAt and be waiting only for its future to complete, and the new request would then be lost. Instead draw() sets a pending flag and always schedules a cheap task. The task runs a synchronized drawStill(), which acts only if the flag is still set and clears it first. Any number of requests made before a task runs give exactly one paint. A request made after a paint sets the flag again and gets its own.

drawStill() also returns without drawing when isPlaying() is true. A draw() followed at once by play() queues the one-shot first and the periodic task after it, both with zero delay. Without that check the still draw would paint the current frame regardless of its timestamp and advance the pair ahead of the first tick. With it, the first tick takes over from mStartPts as it would after a plain play(). drawStill() reads mStartPts under the lock, whereas the anonymous runnable used to read it without one.

For the race, mPlayRunnable now calls a synchronized tick() that holds the lock across the clock read, the draw and the write to mCurrentPts. pause() and adjustPosition can no longer fall between the read and the write. tick() starts by checking isPlaying(). The periodic future is not done while it runs, so a normal tick proceeds. A tick that entered run() but was waiting for the lock while pause() cancelled the future finds it cancelled and returns, and the position pause() fixed or a later seek set is left untouched. drawAt was already synchronized and reentrant locking covers the nested calls, so the only new thing under the lock is the clock read. That probably means RawAudioPlayer's position call now happens while we hold our lock. As far as I can tell that player does not call back into this one, but it is worth checking.

adjustPosition now also sets mCurrentPts to the new mStartPts. While stopped this is the position getCurrentPts() returns. While playing, the next tick overwrites it anyway, and a pause() before that tick copies the seek target rather than the old position. For the example above, after the seek the stopped player reports the micro value of D instead of A. play() then starts its wall clock from D, as before.

completed() needs thought because it now runs from two places. From a tick, pause() cancels the periodic task as before. From a still draw, isPlaying() is false because mFuture is no longer involved, so pause() does nothing and mStartPts stays where the seek put it. Previously, completing inside a still draw cancelled the draw task itself and copied mCurrentPts into mStartPts. The callback still fires in both cases, still on the scheduler thread and still holding the lock. I update the comment there, the header comment, the field comments for mFuture and mCurrentPts, and the pause() comment, which now has to say that a running tick has already finished by the time pause() holds the lock.

Some edge cases. draw() while playing still does nothing, as before. destroy() is unchanged: shutdownNow drops any queued still draws, and a tick or still draw waiting for the lock reaches drawAt, which returns on mSurfaceInitialized being false. Several draw() calls leave several small no-op tasks in the queue, which is harmless at this scale. isPlaying() still calls get() and logs each time it sees a failed playback future, exactly as before.

A test should pin down the following. Right after draw(), isPlaying() is false, and a play() in the same breath starts playback, with the first painted frame chosen by the tick rather than the still draw. Two draw() calls before the executor runs paint exactly one frame. adjustPosition followed by pause() without an intervening tick leaves getCurrentPositionInMicroseconds() at the seek target. A stopped seek is reported immediately. Completing inside a still draw keeps the seek position and still calls onCompletion.

@@ -2,8 +2,10 @@
  * Renders frames from a RawVideoIterator onto a Surface on a single scheduled thread. play runs
  * mPlayRunnable every 10 ms. Each tick reads the clock, from the audio player when both are
  * running and otherwise from wall time since mStartPts, then drawAt draws the frame that is due.
- * Frames wait in a current/next pair. mFuture is both the task handle and the playing state, and
- * draw paints a single frame while stopped.
+ * Frames wait in a current/next pair. mFuture is the playback task and alone decides the playing
+ * state. draw paints a single frame while stopped through its own mDrawFuture, so a queued still
+ * draw never looks like playback. Ticks, still draws, pause and adjustPosition all hold the lock,
+ * so the position they read and write stays consistent.
  */
 package tv.quasalia.media.player;
 
@@ -31,7 +33,18 @@
 	private RawVideoDrawer                   mDrawer;
 	private RawVideoIterator                 mVideoIterator;
 	private ScheduledExecutorService         mScheduledExecutorService;
+	/**
+	 * Periodic playback task; isPlaying is true only while it runs.
+	 */
 	private Future<?>                        mFuture;
+	/**
+	 * Last one-shot task scheduled by draw. Kept apart from mFuture so it never counts as playing.
+	 */
+	private Future<?>                        mDrawFuture;
+	/**
+	 * Set by draw and cleared by the first still draw that runs, so queued draws paint once.
+	 */
+	private boolean                          mDrawPending;
 	/**
 	 * Wall time of the last play or adjustPosition, paired with mStartPts.
 	 */
@@ -42,7 +55,7 @@
 	 */
 	private long                             mStartPts;
 	/**
-	 * Position of the last tick, returned as the clock while stopped.
+	 * Position of the last tick or seek, returned as the clock while stopped.
 	 */
 	private long                             mCurrentPts;
 	private Callback                         mCallback;
@@ -78,12 +91,17 @@
 
 	public synchronized void draw() {
 		// One-shot draw at mStartPts with ignoreOldFrame false, which paints the current frame
-		// whatever its timestamp and advances the pair.
+		// whatever its timestamp and advances the pair. Its handle is mDrawFuture, not mFuture,
+		// so a queued still draw neither counts as playing nor turns away a following play.
 		if (isPlaying() == false) {
-			mFuture = mScheduledExecutorService.schedule(new Runnable() {
+			mDrawPending = true;
+			// Logs a failure of the previous still draw, as isPlaying did while they shared
+			// mFuture.
+			isRunning(mDrawFuture);
+			mDrawFuture = mScheduledExecutorService.schedule(new Runnable() {
 				@Override
 				public void run() {
-					drawAt(mStartPts, false);
+					drawStill();
 				}
 			}, 0, TimeUnit.MILLISECONDS);
 		}
@@ -98,8 +116,9 @@
 
 	public synchronized void pause() {
 		if (isPlaying()) {
-			// cancel(false) lets a running tick finish. mStartPts takes the last tick's position
-			// so playback resumes from there.
+			// cancel(false) lets a running tick finish; ticks hold the lock, so that tick has
+			// already completed here and one still waiting returns without drawing. mStartPts
+			// takes the last tick's or seek's position so playback resumes from there.
 			mFuture.cancel(false);
 			mStartPts = mCurrentPts;
 		}
@@ -108,19 +127,28 @@
 	public synchronized void adjustPosition(long positionInMicro) {
 		mStartPts = Timebase.getDurationFromMicroseconds(positionInMicro);
 		mStartTimeNsec = System.nanoTime();
+		// The seek target is also the reported position, so it holds while stopped and a pause
+		// before the next tick does not return to the old spot.
+		mCurrentPts = mStartPts;
 		// Both slots are emptied, so the next drawAt refills them from the iterator.
 		mCurrentFrame = null;
 		mNextFrame = null;
 	}
 
 	public synchronized boolean isPlaying() {
-		if (mFuture == null) {
+		return isRunning(mFuture);
+	}
+
+	// True while the task is scheduled and not done; a task that ended by failing has its
+	// exception logged.
+	private boolean isRunning(Future<?> future) {
+		if (future == null) {
 			return false;
 		}
-		else if (mFuture.isDone()) {
-			if (mFuture.isCancelled() == false) {
+		else if (future.isDone()) {
+			if (future.isCancelled() == false) {
 				try {
-					mFuture.get();
+					future.get();
 				} catch (InterruptedException | ExecutionException e) {
 					Logger.exception(e, null);
 				}
@@ -135,14 +163,40 @@
 
 	private final Runnable mPlayRunnable = new Runnable() {
 		public void run() {
-			long nowInDuration = getAudioCurrentPts();
-			Logger.verbose("Drawing... : PTS=%d", nowInDuration);
-			drawAt(nowInDuration, true);
-			Logger.verbose("Drawed. : PTS=%d", nowInDuration);
-			// Set after drawing, so pause keeps the position of the last completed tick.
-			mCurrentPts = nowInDuration;
+			tick();
 		}
 	};
+
+	synchronized private void tick() {
+		// The whole tick holds the lock, so pause and adjustPosition never fall between reading
+		// the clock and storing it. A tick that gets the lock after pause finds playback stopped
+		// and leaves the position alone.
+		if (isPlaying() == false) {
+			return;
+		}
+
+		long nowInDuration = getAudioCurrentPts();
+		Logger.verbose("Drawing... : PTS=%d", nowInDuration);
+		drawAt(nowInDuration, true);
+		Logger.verbose("Drawed. : PTS=%d", nowInDuration);
+		// Set after drawing, so pause keeps the position of the last completed tick.
+		mCurrentPts = nowInDuration;
+	}
+
+	synchronized private void drawStill() {
+		// Only the first queued still draw after a request paints; later ones find the request
+		// taken. Once play has started, its ticks own the pair and the still draw is dropped.
+		if (mDrawPending == false) {
+			return;
+		}
+		mDrawPending = false;
+
+		if (isPlaying()) {
+			return;
+		}
+
+		drawAt(mStartPts, false);
+	}
 
 	synchronized private void drawAt(long positionInDuration, boolean ignoreOldFrame) {
 		if (mVideoIterator == null) {
@@ -215,7 +269,8 @@
 
 	private void completed() {
 		// Runs inside drawAt's lock on the scheduler thread; the callback also runs there, holding
-		// the lock.
+		// the lock. Reached from a still draw, pause finds nothing playing and leaves mStartPts
+		// where the last seek put it.
 		pause();
 
 		Logger.debug("Video finished.");
